The two preference stores that the wrapper sets up always get fixed names: the default store is named after the app's package, and the first-launch store is always called "firstLaunchConfig". An app that already keeps its settings under other names, or that needs to avoid a clash with a file of the same name, has no way to point the wrapper at its own stores. It should be possible to choose either name, or both, at initialisation. Later first-launch lookups must use the chosen name. Existing callers of the one-argument init must get exactly today's names.

Today `init(Context)` registers two anonymous `IPrefsFactory` instances with the `PrefsManager` singleton and then calls `initial`. The first factory's `nameOfPrefs` returns `applicationContext.getPackageName()`. The second returns the constant `DEFAULT_FIRST_LAUNCH_KEY`. Those names go into `Prefs.Builder.setPrefsName`, and the manager uses them to look factories up. `getFirstLaunchValuePrefsInstance` depends on that: it calls `nameOfPrefs(DEFAULT_FIRST_LAUNCH_KEY)` on the manager. The names are therefore fixed in two separate spots, the factory bodies and the lookup, and no caller can change them.

The need is plain. An app that wants these stores under names of its own has to bypass the wrapper and register factories by hand through `addPrefsFactory`. If it does that, the convenience getters no longer describe its stores. Examples are an app migrating from an older preferences file, or one that wants a prefixed first-launch file. The wrapper's whole job is to own these two stores, so choosing their names belongs in it.

I plan a second `init` that takes the application context plus a default-store name and a first-launch-store name. The existing `init(Context)` becomes a one-line delegation passing `null` for both, so its behaviour is unchanged. A null or empty name falls back to the current choice: the package name for the default store and `DEFAULT_FIRST_LAUNCH_KEY` for the first-launch store. I use `TextUtils.isEmpty` for that test because it is the platform's usual check and handles both cases in one call. That needs an `android.text.TextUtils` import next to the existing `Context` import.

The resolved names are computed once at the top of `init` into final locals, `defaultName` and `firstLaunchName`, and the two `nameOfPrefs` overrides return those locals. I prefer locals to having the factories read a mutable static. Each factory then reports the name it was created with, even if `init` runs again later with other arguments. The only change for the default store is that the package name is now read once, during `init`, and no longer on every `nameOfPrefs` call. It is the same value either way.

The lookup still needs to know the first-launch name after `init` returns. For that I add a static `sFirstLaunchPrefsName`, set by `init` and initialised to `DEFAULT_FIRST_LAUNCH_KEY`. `getFirstLaunchValuePrefsInstance` passes this field to `nameOfPrefs`, not the constant. Before any `init` the field holds the same constant as today, so the lookup behaves exactly as it does now in that state. Its comment talks about "this key", so I reword it to say the lookup uses the name chosen in `init`. I also add a small `getFirstLaunchPrefsName()` accessor. Code that reads the first-launch file some other way can then ask which name is active and not guess.

One edge case needs an explicit rule: the caller passes the same name for both stores. The manager would then hold two factories under one name, and a lookup by that name would silently pick one. Both builders also call `setUseDefaultSharedPreference(true)` with the same name, so which store ends up with which data is murky. I reject this up front with an `IllegalArgumentException` that gives the name. The check runs before anything is registered with the manager, so a rejected call leaves no state behind. With the one-argument `init` this can never trigger, since the package name can never equal "firstLaunchConfig".

Another subtlety is the static instance cache. Each factory returns `sDefaultPrefsInstance` or `sOnlyFirstTimePrefsInstance` once they are set. A second `init` with different names therefore still hands back the stores built the first time. I leave that caching alone and say so in the Javadoc: names take effect on the first `init`, and the stores built then are kept for the rest of the process. I also update the header comment, which says the factories are named after the package and the first-launch key, so it mentions that either name can be overridden.

Three examples. Take an app whose package is "com.example.app" and which calls `init(ctx)`. Today the default store is named "com.example.app" and the first-launch store "firstLaunchConfig", and `getFirstLaunchValuePrefsInstance` looks up "firstLaunchConfig". After the change it gets the same three values, because both names arrive as null and fall back. Now the app calls `init(ctx, null, "onboarding")`. Today that call does not exist. With the new code the default store is still named "com.example.app", the first-launch factory reports "onboarding", `sFirstLaunchPrefsName` becomes "onboarding", and `getFirstLaunchValuePrefsInstance` asks the manager for "onboarding". Finally, `init(ctx, "shared", "shared")` throws `IllegalArgumentException` before any factory is added.

Tests should pin down four things. The one-argument `init` still yields the package name and "firstLaunchConfig". Null and empty arguments to the three-argument form both fall back. A custom first-launch name is what `getFirstLaunchPrefsName` reports and what the manager lookup uses. Equal names are rejected and the manager stays untouched. Because the instance cache is static, such tests probably have to run in separate processes or accept the first-init names for the whole run.

@@ -1,7 +1,8 @@
 /*
  * Sets up two preference stores through the shared PrefsManager singleton and exposes them
  * statically. init registers one factory named after the app's package and one named by the
- * first-launch key, then calls initial, which asks each factory to build its Prefs. Each factory
+ * first-launch key (either name can be replaced through the three-argument init), then calls
+ * initial, which asks each factory to build its Prefs. Each factory
  * caches its result in a static field, so later requests return that same object.
  * getDefaultPrefsInstance reads that cache directly and returns null until init has run, while
  * getFirstLaunchValuePrefsInstance goes through the manager's name lookup.
@@ -9,10 +10,13 @@
 package com.lanvitor.fengche.sdk.io.prefs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class FcPrefsWrapper {
 
   private static final String DEFAULT_FIRST_LAUNCH_KEY = "firstLaunchConfig";
+
+  private static String sFirstLaunchPrefsName = DEFAULT_FIRST_LAUNCH_KEY;
 
   private static Prefs sDefaultPrefsInstance;
   private static Prefs sOnlyFirstTimePrefsInstance;
@@ -22,9 +26,13 @@
   }
 
   public static Prefs getFirstLaunchValuePrefsInstance() {
-    // Needs init to have run first, because the manager looks up the factory by this key and calls
-    // it directly.
-    return PrefsManager.getINSTANCE().nameOfPrefs(DEFAULT_FIRST_LAUNCH_KEY);
+    // Needs init to have run first, because the manager looks up the factory by the name chosen in
+    // init (DEFAULT_FIRST_LAUNCH_KEY unless overridden) and calls it directly.
+    return PrefsManager.getINSTANCE().nameOfPrefs(sFirstLaunchPrefsName);
+  }
+
+  public static String getFirstLaunchPrefsName() {
+    return sFirstLaunchPrefsName;
   }
 
   public static IPrefsManager addPrefsFactory(IPrefsFactory prefsFactory) {
@@ -32,6 +40,28 @@
   }
 
   public static void init(final Context applicationContext) {
+    init(applicationContext, null, null);
+  }
+
+  /**
+   * Same as {@link #init(Context)}, but lets the caller choose the names of the two stores. A null
+   * or empty name keeps the built-in choice: the package name for the default store and
+   * {@code firstLaunchConfig} for the first-launch store. The names take effect on the first call;
+   * the stores built then are kept for the life of the process.
+   *
+   * @throws IllegalArgumentException if both stores would end up with the same name
+   */
+  public static void init(final Context applicationContext, String defaultPrefsName,
+      String firstLaunchPrefsName) {
+    final String defaultName = TextUtils.isEmpty(defaultPrefsName)
+        ? applicationContext.getPackageName() : defaultPrefsName;
+    final String firstLaunchName = TextUtils.isEmpty(firstLaunchPrefsName)
+        ? DEFAULT_FIRST_LAUNCH_KEY : firstLaunchPrefsName;
+    if (defaultName.equals(firstLaunchName)) {
+      throw new IllegalArgumentException(
+          "Default and first-launch prefs must have different names: " + defaultName);
+    }
+    sFirstLaunchPrefsName = firstLaunchName;
 
     PrefsManager.getINSTANCE()
 
@@ -54,7 +84,7 @@
 
           @Override
           public String nameOfPrefs() {
-            return applicationContext.getPackageName();
+            return defaultName;
           }
 
           @Override
@@ -79,7 +109,7 @@
 
           @Override
           public String nameOfPrefs() {
-            return DEFAULT_FIRST_LAUNCH_KEY;
+            return firstLaunchName;
           }
 
           @Override
